When a share-style reply turns out to be broken partway through, parsing fails with an exception and the caller gets no result. Yet any shareformat text that came before the broken spot has already been handed over for caching under the dynamic (ring) key. A reply that was rejected can therefore still change the share wording used later.

Share format text should take effect only if the reply it came in was read without an error. Replies that parse today, including ones without a closing result tag, must give the same result and store the same format text as now.

The parser creates a ShareResult, walks the pull events and fills the result as it meets each tag. Most branches, such as shareurl and dymid, only assign a field on that object. The shareformat branch is different: it calls setShareFormat with the share type at once, and the comment on shareType says that this text is cached under the dynamic key. So one branch has an effect that probably reaches beyond the object being filled, and it happens while the rest of the reply is still unread.

That matters because parseResult can fail at any later point. It declares XmlPullParserException and IOException, and both parser.next() and the readText calls for later tags can raise them. When that happens the half-filled ShareResult is simply dropped, which is right, since nobody should act on half a reply. The format text that went through setShareFormat is not dropped with it if the cache outlives the object, as the word "cached" and the key suggest. I still have to confirm this in ShareResult, but the order of events here is wrong either way.

A concrete input shows it. Take a reply whose body is a result element holding a shareformat element with the text A, followed by a dymid element that is wrongly closed with a workid tag. Today the shareformat branch calls setShareFormat(SHARE_TYPE_DYNAMIC, "A"), then the parser reaches the mismatched tag and throws, and no result comes back. The caller sees a failure, while A has already been stored. With the new order, A is only put in a local list, the exception leaves parseResult before the list is used, and setShareFormat is never called.

The same reply with dymid closed properly shows what must not change. Today setShareFormat receives A, mDymId becomes the text of the tag, and the result is returned at the closing result tag. Afterwards the same call is made with the same type and the same text, just after the reading has finished instead of in the middle of it, and the same ShareResult goes back to the caller.

The cleanest way to get there is to separate reading from applying. I move the event loop into a private readReply that fills the result and collects the format texts, and let parseResult hand those texts to setShareFormat once readReply has returned normally. The loop has two ways out, the closing result tag and the end of the document. If I kept everything in one method, the deferred call would have to stand at both exits, and it would be easy to forget one of them later. With the split, both exits lead to the same few statements in parseResult, and an exception bypasses them without any catch block.

I also considered catching the exception and putting the old format back. That would need to know what was stored before, and it would leave a window in which other code could pick up the wrong text. Holding the text back needs no undo at all. Another idea is to store the format only when the reply's status says success, but that would change what happens for well-formed replies, and nothing here defines which status values count as success. I leave that alone.

I collect the texts in a list and not in a single String variable. With one variable, null would have two meanings: no shareformat tag was met, or the tag was there and readText gave back its null default. Today the second case does reach setShareFormat, and the first does not. A reply that repeats the tag also leads to one call per occurrence today. A list keeps all of that: it is empty when there was no tag, it can hold a null entry, and replaying it in order makes the same calls in the same sequence. In practice it will almost always hold one entry or none.

A document that ends without a closing result tag but raises no error still counts as read. The loop falls out at END_DOCUMENT today and the result is returned, so the format text has to be applied in that case too. Because readReply then returns normally, it is.

One small difference remains for successful replies: setShareFormat now runs after the other fields of the result are filled, no longer in tag order. That would only matter if it looked at those fields, which is unlikely given that it takes the type and the text as arguments, but I want to check it. Nothing changes for the code that uses the parser. It is created with the no-argument constructor by many request classes and the colour ring handler calls parse(data) on it, and both stay as they are.

A test should pin down the failing case first: a known format is stored, a reply with a different shareformat and a mismatched tag after it is parsed, and the known format is still there. Beside it belong a complete reply that does replace the format, a reply with two shareformat tags where both texts are applied in order, and, if the pull parser in use tolerates it, a reply without the closing result tag. The comments that describe when the text is passed on and what the loop returns need to follow the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Pull-parses the XML reply of share-style protocols into a ShareResult. It walks the events until
  * the closing result tag or the end of the document. The text of each recognised start tag is read
- * into the result, and any shareformat text goes to setShareFormat together with this parser's
- * share type.
+ * into the result. Any shareformat text is held back during the walk and goes to setShareFormat,
+ * together with this parser's share type, only after the walk has ended without an error.
  */
 package com.iflytek.http.protocol.setcolorringbyidv3;
 
@@ -12,6 +12,8 @@
 import com.iflytek.xml.XmlTextReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Nothing in this class changes the type, so shareformat text is always cached under the
-	 * dynamic (ring) key.
+	 * dynamic (ring) key. That happens once the reply has been read, never while it is being read.
 	 */
 	private int shareType = ShareResult.SHARE_TYPE_DYNAMIC;
 
@@ -35,6 +37,27 @@
 	protected final BaseResult parseResult(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		ShareResult result = new ShareResult();
+		List<String> shareFormats = new ArrayList<String>();
+		readReply(parser, result, shareFormats);
+		// Reached only when the reply was read without an exception, so a broken reply leaves the
+		// cached share format alone.
+		for (String shareFormat : shareFormats) {
+			result.setShareFormat(shareType, shareFormat);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the events until the closing result tag or the end of the document.
+	 *
+	 * @param parser       the parser positioned on the reply
+	 * @param result       receives the text of every recognised tag except shareformat
+	 * @param shareFormats receives the text of each shareformat tag in document order; an entry can
+	 *                     be null when the tag has no text
+	 */
+	private void readReply(XmlPullParser parser, ShareResult result, List<String> shareFormats)
+			throws XmlPullParserException, IOException {
+
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// For events that are not tags the name can be null, and none of the comparisons below
@@ -55,7 +78,9 @@
 					} else if ("shareurl".equalsIgnoreCase(name)) {
 						result.mShareUrl = XmlTextReader.readText(parser, name, null);
 					} else if ("shareformat".equalsIgnoreCase(name)) {
-						result.setShareFormat(shareType, XmlTextReader.readText(parser, name, null));
+						// Only collected here: setShareFormat caches the text, and the rest of the
+						// reply can still turn out to be broken.
+						shareFormats.add(XmlTextReader.readText(parser, name, null));
 					} else if ("dymid".equalsIgnoreCase(name)) {
 						result.mDymId = XmlTextReader.readText(parser, name, null);
 					} else if ("workid".equalsIgnoreCase(name)) {
@@ -76,9 +101,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Returning at the closing result tag ends parsing there. Without that tag the
-					// loop runs to END_DOCUMENT and returns the same object.
+					// loop runs to END_DOCUMENT. Both count as a reply that has been read.
 					if ("result".equalsIgnoreCase(name)) {
-						return result;
+						return;
 					}
 					break;
 				default:
@@ -86,7 +111,6 @@
 			}
 			eventType = parser.next();
 		}
-		return result;
 	}
 
 }
